On the user agreement screen, a request that fails leaves the user with an empty page and nothing to press, and so does a reply with an error status, as far as this screen handles it. When the server has no agreement to give, a short toast appears and the page then stays blank. The only way to try again is to leave the screen and come back. In all three cases the screen should say in place what happened and let the user tap to request the agreement again. The existing toast and the normal display of the agreement should stay as they are.

The screen sends its request once, at the end of initData, where showProgress is followed by getYongHuXieYi. What comes back is split over three callbacks. Only the branch that hands html to loadDataWithBaseURL puts anything in the WebView. onError has an empty body, onStatusError does nothing but return false, and the branch without data shows the toast "规则正在修订中" and stops there. In each of those three outcomes the WebView has never been given content, so the area below the title is blank.

That matters because of how people get here. The registration screen builds an Intent for this activity, so the reader is probably someone asked to accept the agreement before creating an account. If the connection drops at that moment, they see a blank page that does not explain itself. They may well take it for an empty agreement or a broken app. A toast is little better, since once it fades the screen looks the same as after a failure.

So I want a persistent message that also serves as the retry control. The three outcomes fall into two groups. A transport failure and an error status both mean the text could not be loaded, so they can share one wording, "用户协议加载失败". A reply with no agreement is a different situation and keeps its own words, "规则正在修订中". Both get the same suffix telling the user to tap, so a single method taking the message covers all of them.

The obvious way, given a WebView already on screen, is to render a small error page with loadDataWithBaseURL and put a link in it. I decide against that. Catching the tap would need a WebViewClient, and installing one changes where ordinary links inside the real agreement open. The other route is to have page script call back into the activity, which ties a simple retry to script running in the page. Neither is worth it for one line of text, and both would alter how the agreement itself behaves.

A native TextView avoids all that. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity, so no layout resource has to change and the title bar keeps its place. It wraps its content, so it should not cover the back button in the title. I give it a padding of 24 scaled by the display density, which makes the tap target comfortable, and a grey text colour that reads on a light or a dark background. It starts out GONE, so a normal visit never shows it.

While the message is up, the WebView becomes INVISIBLE rather than GONE. That keeps its space in the layout, so nothing shifts when the user retries. Sending a request should undo this state, so I put that into one method, loadXieYi: it hides the message, makes the WebView visible, calls showProgress and then getYongHuXieYi. The first load and every retry go through it, which keeps the present order of progress first and request second. The success branch therefore needs nothing new, because the WebView is already visible when the text arrives.

Take a user who opens the screen with no network. Today onError runs, does nothing, and the page stays empty for as long as they look at it. With the change, the centre of the screen reads "用户协议加载失败，点击重新加载". If they restore the connection and tap it, the message disappears, the request goes out again, and a reply with html is rendered exactly as it would have been on a first load.

Take next a reply that carries no agreement. Today the toast "规则正在修订中" appears and fades over a blank page. Afterwards the same toast still appears, with the same text, and "规则正在修订中，点击重新加载" stays in the middle of the screen. I keep the toast because it is existing behaviour that nobody asks to drop. For an error status I also keep returning false: that value is probably what lets the shared helper do its usual handling, and the new message should come in addition to that, not instead of it.

Repeated taps need little care. The click handler hides the TextView before the request is sent, so a further touch finds nothing to press until a callback brings the message back. Repeated failures are harmless as well, since showReloadTip only sets text and two visibilities. There is one instance of the view, created in initData before the first request, so no callback can find it missing.

Two things still have to be checked outside these lines. The first is that the progress indicator goes away after a failure; the callbacks here never dismiss it, so the request helper probably does, and the retry relies on that in the same way as the first load. The second is that onError and onStatusError arrive on the main thread, since they now touch views. The success callback already does so with the toast and the WebView, so the others probably behave alike. A reply that has data but an empty html value would still render as an empty page; that is a separate question and I leave it alone.

A test should drive each callback in turn. After onError and after an error status, the failure text is visible and the WebView is not; after an empty reply, the revision text is visible and the toast has been shown. Tapping the message should send exactly one more request and hide the message at once, and a good reply after that should leave the WebView visible with the agreement in it. A plain successful load should never show the message. The class comment at the top speaks only of a toast for the missing case, so it has to describe the new outcome too.

@@ -2,14 +2,20 @@
  * Shows the user agreement screen. The constructor picks the layout, onCreate binds the views with
  * ButterKnife, initData sets up the title bar and the embedded WebView, and then a request for the
  * agreement text is posted. When the reply carries data, its "html" field is rendered in the
- * WebView; otherwise a toast tells the user the rules are being revised. The progress indicator is
- * shown just before the request is sent.
+ * WebView; otherwise a toast tells the user the rules are being revised. Whenever there is no text
+ * to read, because the request failed or the reply was empty, a message takes the place of the
+ * WebView and tapping it sends the request again. The progress indicator is shown just before each
+ * request is sent.
  */
 package com.brirevo.automobile.ui.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
     TitleWidget title;
     @BindView(R.id.webVi_message_details)
     WebView webViMessageDetails;
+
+    private static final String LOAD_FAILED = "用户协议加载失败";
+
+    // Shown in place of the agreement when there is no text to read; tapping it asks again.
+    private TextView reloadTip;
 
     public UserXieYiWebViewActivity() {
         // LayoutID is a field inherited from BaseActivity; setting it in the constructor puts it
@@ -74,8 +85,45 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存，没有缓存时从网络获取
         webSettings.setDomStorageEnabled(true);//打开本地存储提供JS调用
+        initReloadTip();
+        loadXieYi();
+    }
+
+    private void initReloadTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadTip = new TextView(UserXieYiWebViewActivity.this);
+        reloadTip.setPadding(padding, padding, padding, padding);
+        reloadTip.setGravity(Gravity.CENTER);
+        reloadTip.setTextColor(Color.GRAY);
+        reloadTip.setTextSize(16);
+        reloadTip.setVisibility(View.GONE);
+        reloadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXieYi();
+            }
+        });
+        // The view wraps its text and sits in the centre of the screen, so the title bar stays
+        // free and usable.
+        addContentView(reloadTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadXieYi() {
+        // The first load and every retry start here, so both begin from the same state.
+        reloadTip.setVisibility(View.GONE);
+        webViMessageDetails.setVisibility(View.VISIBLE);
         showProgress();
         getYongHuXieYi();
+    }
+
+    private void showReloadTip(String message) {
+        // INVISIBLE keeps the space of the WebView, so the layout does not jump on a retry.
+        webViMessageDetails.setVisibility(View.INVISIBLE);
+        reloadTip.setText(message + "，点击重新加载");
+        reloadTip.setVisibility(View.VISIBLE);
     }
 
     private void getYongHuXieYi() {
@@ -84,7 +132,7 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(UserXieYiWebViewActivity.this, ApiConstants.SYS_GETYONGHUXIEYI, null, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showReloadTip(LOAD_FAILED);
             }
 
             @Override
@@ -98,11 +146,14 @@
                     webViMessageDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }else {
                     toast("规则正在修订中");
+                    // The toast fades, so the same message also stays on the screen.
+                    showReloadTip("规则正在修订中");
                 }
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                showReloadTip(LOAD_FAILED);
                 return false;
             }
         });
